The available bonus card can only show its label and the amount. The space at the end of the card, beside the text, always stays empty, so a screen that wants a "details" button, an arrow or an icon there has to build its own copy of the card. Let callers optionally put their own content at the end of the card, vertically centred and clearly separated from the text. Cards that do not ask for this must look exactly as they do today. Add a preview showing the card with such content.

`DisponableBonusView` takes one argument, `dispoBonus`, and draws a rounded `Surface` around a `Row`. That `Row` is vertically centred and padded by 16dp, but it holds a single `Column` weighted 1f. The layout is therefore already shaped for something beside the text, yet there is no way to supply it. A caller that needs a button or an icon in the card has to overlay it from outside or rebuild the card with the same shape, colour and padding.

I add a composable slot, `trailingContent`, as the last parameter and call it in the `Row` straight after the `Column`. The weight then does the useful work. A `Row` measures its unweighted children first and gives the weighted one what remains, so the trailing content gets the width it asks for and the text takes the rest. `verticalAlignment` already centres the children, so the new content needs no alignment of its own.

The narrower alternative is an icon plus a click callback. It would settle decisions that belong to the screen: which icon, whether the whole card or only the icon reacts, and what an accessibility service should announce. A slot leaves those to the caller and keeps this view concerned with layout. I also keep the slot's type a plain composable lambda instead of giving it `RowScope` as receiver, because a weight applied inside the slot would compete with the weight of the `Column` and split the width in ways this card does not intend.

For the gap I use `Arrangement.spacedBy(12.dp)` on the `Row` instead of start padding around the slot. The spacing exists only between children, so a card with one child gets none. That lets the default be an empty lambda, with no nullable type and no branch. It also handles a caller whose slot emits content only under some condition: when nothing is emitted, the gap disappears as well. A padded wrapper would still take its 12dp in that case.

Take a card that is 360dp wide, with `dispoBonus` set to "1000,00 E". Inside the 16dp padding on each side there are 328dp, and today the `Column` gets all of it. With the new parameter left out, there is still one child, so the `Column` still gets 328dp. With a 48dp wide icon in the slot, the `Column` gets 328 minus 48 minus 12, which is 268dp, and the icon sits against the end padding.

The slot has limits that a caller should know. Because the trailing content is measured first, a very wide one starves the text: at 300dp in the same card, only 16dp is left for the label and the amount. I do not cap it, since any cap would be arbitrary, but the KDoc says to keep the content compact. If the slot emits several elements side by side, each becomes a child of the `Row`, with 12dp between neighbours. Someone who wants tighter spacing can wrap them in their own `Row`.

Source compatibility is simple. The parameter comes last and has a default, so `DisponableBonusView("1000,00 E")` in the existing preview compiles as it stands. The amount is still passed to `Text` untouched. The comment above the `Row` speaks of a single `Column` filling all the width, which no longer holds in every case, so it has to be reworded, and the file header should mention the optional content.

A second preview with a short "Details" text makes the new arrangement easy to check by eye next to the plain one. A Compose UI test should pin down two things: without trailing content the text column spans the full padded width, and with a fixed-width element in the slot it is narrower by that width plus 12dp. A case where the slot emits nothing is worth adding too, because it guards the reason for choosing arrangement spacing over padding.

@@ -2,7 +2,8 @@
  * Shows a rounded card with a translated label above a bonus amount. The amount string is shown
  * exactly as the caller passes it, with no formatting here. The label is read from the translator
  * in the composition and styled small and muted. The amount is styled larger in the theme's
- * special color.
+ * special color. Callers may add their own content, such as a button or an icon, at the end of the
+ * card, beside the label and the amount.
  */
 package com.quarirel.primebonus.presentation.views
 
@@ -30,9 +31,31 @@
 @Composable
 fun DisponableBonusPreview() = DisponableBonusView("1000,00 E")
 
+@Preview
+@Composable
+fun DisponableBonusWithTrailingContentPreview() = DisponableBonusView(
+    dispoBonus = "1000,00 E",
+    trailingContent = {
+        Text(
+            text = "Details",
+            style = MaterialTheme.material3Typography.bodySmall,
+            color = MaterialTheme.extendedColors.special
+        )
+    }
+)
+
+/**
+ * Card with the available bonus label above [dispoBonus].
+ *
+ * @param dispoBonus the amount, already formatted for display.
+ * @param trailingContent optional content at the end of the card, centered vertically. It is
+ * measured before the label and the amount, which share the width it leaves, so it should stay
+ * compact. By default the card shows only the label and the amount.
+ */
 @Composable
 fun DisponableBonusView(
     dispoBonus: String,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     // Reads the label through a delegate that uses the Compose runtime `getValue`, so each read
     // during composition gets its current value.
@@ -41,9 +64,12 @@
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colors.surface
     ) {
-        // The single Column is weighted 1f, so it fills all width left inside the 16dp padding.
+        // The Column is weighted 1f, so it fills all width that the trailing content leaves inside
+        // the 16dp padding. The 12dp spacing applies only between children, so it takes no width
+        // when the trailing content emits nothing.
         Row(
             modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -64,6 +90,9 @@
                     color = MaterialTheme.extendedColors.special
                 )
             }
+            // Placed directly in the Row, so it is centered against the label and the amount
+            // together.
+            trailingContent()
         }
     }
 }
